SmallMatrix.invertGaussJordan only reports a matrix as singular when a pivot comes out exactly zero. The elements are floats, so a matrix that is singular in intent usually leaves a tiny last pivot from rounding instead of 0. The method then returns true and writes an "inverse" full of huge, meaningless numbers. NaN or infinite elements, non-square matrices and inverses too large for a float are also not reported cleanly, and the Javadoc's claim about a partly changed matrix on failure is wrong. Every case that cannot be inverted should return false and leave the matrix as it was.

Today invertGaussJordan copies the float elements into a double array and runs Gauss-Jordan elimination with full pivoting on that copy. It writes the result back only at the end. The only test for failure is `if (max == 0)` after each pivot search: the matrix is refused only if the whole remaining block is exactly zero. Any pivot above zero, however tiny, is accepted and inverted with `a[k][k] = 1.0 / a[k][k]`.

That exact test does not suit this class. The elements are floats, and any value that is not exactly representable has already been rounded to about one part in 2^23 before elimination starts. A matrix that is singular in exact arithmetic, such as one built from collinear columns, almost never leaves an exact zero pivot after such rounding. It leaves a pivot of the order of the rounding error. The double arithmetic in the elimination cannot recover the information that the float rounding already lost.

A concrete case is [[1, 1/3f], [3, 1]], which is singular over the reals. The float for 1/3 is 0.3333333432674408. The first pivot search picks 3 at (1,0) and swaps it into place. After elimination, the remaining entry is 0.3333333432674408 minus 1 times 0.3333333333333333, about 9.93e-9. That is not 0, so the current code carries on and returns true. The resulting inverse has entries near -3.36e7, 1.12e7, 1.007e8 and -3.36e7, which is pure rounding noise. In the regression that builds A from X_dep transposed times X_dep, such an A would yield absurd coefficients with no sign that anything went wrong.

The fix is to measure the pivot against a tolerance instead of against zero. It should be relative, because a matrix whose entries are all around 1e-6 is not singular just because its pivots are small. I take scale as the largest absolute element of the input and set the tolerance to n times the float epsilon times scale. The epsilon is Math.ulp(1.0f), about 1.19e-7. Float epsilon rather than double epsilon is the right choice here, because the uncertainty sits in the float inputs. The factor n is the usual allowance for rounding gathered over n elimination steps. I hold the epsilon in a private static final field so the doc text and the code name the same quantity.

For the example, scale is 3 and n is 2, so the tolerance is 2 × 1.19e-7 × 3, about 7.15e-7. The last pivot of 9.93e-9 is below it, so the method returns false. A well-conditioned matrix such as [[2, 1], [1, 3]] has pivots far above 7e-7 and gets the same inverse as before, because the elimination itself does not change.

The honest cost is that a genuinely invertible but badly scaled matrix can now be refused. Take [[2, 0], [0, 1e-9f]]: the tolerance is 2 × 1.19e-7 × 2, about 4.8e-7, and the pivot 1e-9 falls below it. I accept this on purpose. Relative to the largest element, that pivot is below what a float can resolve. An inverse built on it would be dominated by rounding for any matrix that came out of float arithmetic, as the products fed in here do.

I considered other choices. An absolute threshold would break for matrices scaled far from 1. Checking the determinant would mean computing it separately, and it suffers the same scaling problem. Partial pivoting would change the elimination this code already does well. The pivot search already finds the largest remaining entry, so comparing that entry to the tolerance is the natural rank test for full pivoting. The `max == 0` line becomes `max <= tolerance`. An all-zero matrix gives scale 0 and tolerance 0, so 0 <= 0 still refuses it, as the old comment promised.

NaN needs its own handling. The search uses `Math.abs(a[i][j]) > max`, which is false for NaN, so a NaN entry is never chosen as a pivot. If every entry is NaN, max stays 0 and the method returns false by accident. If only some are NaN, it returns true with NaN spread through the result. Infinities lead to NaN or infinite entries in the same way. A NaN input is easy to produce in this program: zscore divides by the standard deviation, so a constant row gives NaN, and that flows into X_dep and then into A. I therefore check every element as it is copied and return false on NaN or infinity. This uses Double.isNaN and Double.isInfinite rather than anything newer. The same pass collects scale.

Shape is the next gap. n is taken from height and the copy reads elements[i][j] for j below n. A matrix taller than it is wide would run past the end of its rows and throw, and a wider one would have its leading square block inverted with a true return. Neither is an inverse of the matrix, so a non-square matrix now returns false before anything is touched. The 0 × 0 matrix still counts as square, and with n of 0 every loop is empty, so it still returns true as it does now.

The last failure comes after a successful elimination. Entries of the inverse can exceed the float range when the input is tiny. Today the cast to float turns such an entry into infinity with a true return. I check every entry with Float.isInfinite on its float cast before writing any element back. Checking the cast rather than comparing against Float.MAX_VALUE gets the rounding at the boundary right. Because the check runs first, an overflow leaves the matrix untouched instead of half written.

With all of this in place, the rule in the inline comment holds for every false return: elements is written only by the final copy, so a refused matrix is left exactly as it was. The Javadoc currently says "leaving the matrix partly changed", which contradicts the code. I correct it and list the refused cases, and the class header gains the same rule so it stays true. The successful path changes in no way a caller could see.

Callers should notice only that more matrices now return false. The regression code that builds A from X_dep calls invertGaussJordan and ignores the result, so on refusal A stays as the product rather than becoming garbage. Deciding what that code should do with a singular design matrix belongs to the caller and probably needs attention separately. zscore's NaN for constant rows is likewise left alone, because changing it would alter results elsewhere.

Tests should pin down each case. The [[1, 1/3f], [3, 1]] matrix must return false and keep its elements. [[2, 1], [1, 3]] must return true with an inverse of 0.6, -0.2, -0.2, 0.4 to float precision. The all-zero 2 × 2 matrix must return false. A matrix with one NaN must return false unchanged, and so must a 2 × 3 matrix. [[1e-39f]] must return false because its inverse overflows. A 0 × 0 matrix must return true. A permutation matrix such as [[0, 1], [1, 0]] should also be covered to confirm the pivot swaps are still undone correctly.

@@ -2,7 +2,9 @@
  * Wraps a row-indexed float array as a Matrix with height rows and width columns. zscore,
  * transpose, multiply, subtract and square each build a new SmallMatrix and leave this one
  * unchanged. SUM and multiply accumulate in double and round the result back to float once.
- * invertGaussJordan is the only operation that overwrites this matrix's own elements.
+ * invertGaussJordan is the only operation that overwrites this matrix's own elements, and only
+ * when it succeeds: a matrix that is not square, holds NaN or infinity, or is singular to float
+ * precision is reported with false and left as it was.
  */
 package org.cytoscape.DiffNetAnalysis.internal.dyn.algorithm.javaalgorithm;
 
@@ -12,6 +14,13 @@
 public class SmallMatrix extends Matrix {
 
 	private float[][] elements;
+
+	/**
+	 * The spacing between 1 and the next larger float. The elements are floats, so two values
+	 * closer than this relative to their size cannot be told apart, and invertGaussJordan treats a
+	 * pivot that small as zero.
+	 */
+	private static final double FLOAT_EPSILON = Math.ulp(1.0f);
 
 	/**
 	 * The array is kept, not copied, so later writes to it show in the matrix. The width comes
@@ -140,19 +149,40 @@
 
 	/**
 	 * Inverts this square matrix in place by Gauss-Jordan elimination with full pivoting. Returns
-	 * false, leaving the matrix partly changed, when it is singular.
+	 * false, leaving the matrix unchanged, when it cannot be inverted: when it is not square, when
+	 * an element is NaN or infinite, when it is singular to within float precision, or when an
+	 * element of the inverse is too large for a float.
 	 */
 	@Override
 	public boolean invertGaussJordan() {
-		// Works on a double copy of the matrix, with n taken from height. elements is only written
-		// by the final copy, so a false return leaves the matrix unchanged.
+		// Works on a double copy of the matrix. elements is only written by the final copy, so a
+		// false return leaves the matrix unchanged. Only a square matrix has an inverse; a taller
+		// one would otherwise run past the end of its rows and a wider one would have only its
+		// leading square block inverted.
+		if (width != height) {
+			return false;
+		}
 		int n = height;
 		double[][] a = new double[n][n];
+		// scale is the largest absolute element. A NaN never wins the pivot search below, so it
+		// would be carried silently into the result, and infinities would turn into NaN or
+		// infinity there. Either makes the matrix uninvertible here.
+		double scale = 0;
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
 				a[i][j] = elements[i][j];
-			}
-		}
+				if (Double.isNaN(a[i][j]) || Double.isInfinite(a[i][j])) {
+					return false;
+				}
+				scale = Math.max(scale, Math.abs(a[i][j]));
+			}
+		}
+		// A pivot no larger than this is zero as far as the float elements can tell. Elements
+		// rounded to float carry a relative error of about FLOAT_EPSILON, so a matrix that is
+		// singular before rounding leaves a last pivot of that order times scale rather than an
+		// exact 0, and inverting it would give huge meaningless entries. The factor n allows for
+		// the rounding gathered over n elimination steps. An all-zero matrix gives 0 here.
+		double tolerance = n * FLOAT_EPSILON * scale;
 		int[] rowSwap = new int[n];
 		int[] colSwap = new int[n];
 		// Full pivoting: the largest absolute value in the remaining lower-right block becomes the
@@ -168,8 +198,9 @@
 					}
 				}
 			}
-			// An all-zero remaining block means the matrix is singular.
-			if (max == 0) {
+			// A remaining block with nothing larger than tolerance means the matrix is singular to
+			// within float precision. This covers the all-zero block too.
+			if (max <= tolerance) {
 				return false;
 			}
 			double[] row = a[k];
@@ -219,8 +250,17 @@
 				a[i][rowSwap[k]] = tmp;
 			}
 		}
+		// The inverse is checked before anything is written, so that an entry too large for a
+		// float does not turn into infinity or leave the matrix half overwritten.
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
+				if (Float.isInfinite((float) a[i][j])) {
+					return false;
+				}
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
 				elements[i][j] = (float) a[i][j];
 			}
 		}
